When the server answers a device registration with status 200 but clearing the local pending entry then throws, RegisterDeviceUseCase returns a failed Result. The caller is told that the registration failed although the server has accepted the device, and the user may well try again for nothing.

An exception while clearing the pending entry should no longer change the outcome: the caller should get the server's successful answer, even if the entry stays pending. Cancellation during that step must still end as a failed Result, as it does today. Every other failure should be reported as before.

The use case does two things of very different weight once the server has answered. It checks for a success with statusCode 200 and, in that case, calls pendingDeviceRegistrationRepository.remove with an id built from the stored device. That call has no protection of its own. Anything it throws travels up to the closing getOrElse, which wraps it in Result.failure. The registrationResult that already holds the good answer is lost on the way.

The cause is that one catch-all covers both the registration and the cleanup. For the steps before the answer that is right, because an exception there means that no successful registration is known. After a 200 it is wrong: the server has accepted the device, and an exception from the local repository says nothing about that. RegisterDeviceBaseViewModel calls execute, and it probably shows a failed Result as a failed registration, so a storage problem would look like a rejection by the server.

Take bank code 12345678 and login name user1, a response with statusCode 200, and a remove that throws an IOException. Under the present lines the caller receives a failed Result carrying that IOException. Under the new lines the exception stops inside a small private function, execution goes on to the isSuccess branch, and the caller receives the LoginResponse with status 200. With a response of status 400, the condition is false in both versions, remove is never called, and the failure built from the converter's error comes back as before.

I want the protection to sit around the remove call alone. Moving the removal elsewhere in execute would not help, since the outer handler would still catch its exception. Wrapping the call in another runCatching would be shorter and would match the file, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError. Since execute is a suspend function, remove may well suspend too, and a cancelled call should not quietly continue and end as a success. I therefore use try with two catch clauses: CancellationException is rethrown, and any other Exception is dropped. An Error is not caught there, so it still reaches getOrElse and becomes a failed Result, as it does now.

For CancellationException I import the class from java.util.concurrent. On the JVM the coroutine library's type of that name is an alias for it, so the clause catches coroutine cancellation without a new dependency. A timeout raised by withTimeout is a subclass, so if the repository uses one internally, its expiry would still come back as a failure. I accept that, because the two cases cannot be told apart safely at this point.

The price of the new behaviour is that the entry can remain pending although the device is registered. That is already so today when remove throws before deleting anything, so the stored state gets no worse; only the report to the caller changes. The return type offers no place for a partial success, and widening it would affect callers, so I state the leftover entry in the comment on the new function. How the server treats a second registration of the same device still has to be checked, but that question exists already. The header comment says that failures from any step come back as a failed Result, which would no longer be true, so it has to change as well.

Tests should pin down four cases. With status 200 and a remove that throws an IOException, the Result is a success holding the same response. With status 200 and a remove that throws a CancellationException, the Result is a failure carrying that exception. With status 200 and a working remove, the repository receives the id made of the stored bankCode and loginName. With status 400, remove is not called and the Result is a failure.

@@ -1,7 +1,9 @@
 /*
  * Registers the locally stored customer device for a pending registration, using the resolved
  * security method. It clears the pending entry when the server answers 200. Failures from any
- * step, thrown or returned, come back as a failed Result.
+ * step up to the server's answer, thrown or returned, come back as a failed Result. An exception
+ * while clearing the pending entry does not change the outcome, because the device is registered
+ * by then; only cancellation and errors in that step still give a failed Result.
  */
 package com.jaldavik.mobile.android.mka.domain.usecase.deviceregistration
 
@@ -13,6 +15,7 @@
 import com.jaldavik.mobile.android.mka.coredomain.repository.PendingDeviceRegistrationRepository
 import com.jaldavik.mobile.android.mka.coredomain.repository.RegisterDeviceRepository
 import com.jaldavik.mobile.android.mka.coredomain.utils.LoginResponseToMkaErrorConverter
+import java.util.concurrent.CancellationException
 
 class RegisterDeviceUseCase(
     private val registerDeviceRepository: RegisterDeviceRepository,
@@ -38,9 +41,10 @@
                 selection.tanMediumName,
             )
         )
-        // Removal uses an id rebuilt from the stored device, and happens only on status 200.
+        // Removal uses an id rebuilt from the stored device, and happens only on status 200. If it
+        // fails with an exception, registrationResult still decides what the caller gets.
         if (registrationResult.isSuccess && registrationResult.getOrThrow().statusCode == 200) {
-            pendingDeviceRegistrationRepository.remove(
+            removePendingRegistration(
                 PendingDeviceRegistration.Id(
                     customerDevice.bankCode, customerDevice.loginName
                 )
@@ -61,4 +65,22 @@
             registrationResult
         }
     }.getOrElse { Result.failure(it) }
+
+    /**
+     * Clears the pending entry of a device that the server has just registered.
+     *
+     * An exception from the repository is dropped here: it says nothing about the registration,
+     * and passing it on would report a registered device as not registered. The entry may then
+     * still be pending. Cancellation is passed on, so that a cancelled call does not end as a
+     * success.
+     */
+    private suspend fun removePendingRegistration(id: PendingDeviceRegistration.Id) {
+        try {
+            pendingDeviceRegistrationRepository.remove(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing to do: the server's answer remains the result.
+        }
+    }
 }
